The saved-tab tests check only half of several behaviours the header promises. The background is checked going from bg to kongbg but never back. Rebuilding is checked only when a file disappears, not when a new recording appears. Delete and play are only exercised with a single recording, so nothing shows that delete removes just the tapped row's file, or that each row plays its own recording. The cancel path also never confirms that the list and background are left alone. These cases should be covered so a regression in any of them is caught.

Before the app starts, the setup creates a fresh Animalsounds folder containing "Hug me12.amr" and "notes.txt", then takes the saved tab's view as `screen`. Every test therefore begins with exactly one listed recording. That single entry lets the existing tests take the first child of the ListView and treat it as "the" row.

The first test deletes the recording, adds a file that is not an .amr, switches to the cat tab and back, and checks that the list is empty and the background is kongbg. It never goes the other way. Nothing checks that bg comes back once a recording exists again, or that a recording created while another tab is shown appears on return. The header says the background follows whether the list is empty and that the list is read again each time the tab is shown. Only one direction of each claim is tested, so an adapter that refreshes only when entries disappear, or that never restores bg, would still pass.

The delete test opens the confirmation, cancels, and checks that the dialog is gone and the file still exists. It then confirms and checks that the file, the list entry and the bg background are all gone. With only one recording, "delete the row's recording" and "delete everything", or "delete the first file found", look the same. Cancel also checks only the file on disk, not that the list and background are untouched. The play tests have the same blind spot outside the recycled-row case. The normal play path is only shown to play `hug` when `hug` is the only entry.

I want to add cases, not loosen any. Every current assertion stays as it is. I add one new test for the empty-to-non-empty direction and two tests that use a second recording. I also add assertions to the cancel step of the existing delete test.

For the first new test, I delete `hug`, re-show the tab, and assert an empty list and kongbg, as the first test already does. Then I create "Bark.amr" in the same folder, re-show again, and assert that `names()` gives ["Bark"] and the background is bg. Under the present tests no code path checks that final pair. With the new test, an app that leaves kongbg in place after a recording reappears fails on the last assertion.

Tab switching now happens in several new places, so I want a small `reshow()` helper that switches to the cat tab and back to the saved tab, with the comment from the first test explaining why. I leave the existing tests' inline switching alone. Rewriting them adds nothing, and their comments already say the same thing in place.

The two-recording tests need a way to find a row by its shown name, because I should not assume the folder's listing order. `File.listFiles` makes no ordering promise, and the adapter probably keeps whatever order it gets. A `rowNamed(String)` helper idles the looper, walks the laid-out children the same way `names()` does, and returns the child whose `date_text` matches. If no child matches it throws an AssertionError naming the missing entry. That gives a readable failure instead of a NullPointerException on a null row.

For the same reason, a `sortedNames()` helper sorts the result of `names()` before comparing it with a list of several entries. `names()` builds a fresh ArrayList each call, so sorting it in place is safe and needs `java.util.Collections`, which the imports do not yet include. I chose sorting over a set comparison so duplicate names would still show up as a difference. Sorting also keeps the comparison in the same `Arrays.asList` form the file uses everywhere. With "Bark.amr" and "Hug me12.amr" in the folder, the sorted names are ["Bark", "Hug me12"], since "B" sorts before "H".

The delete-one-of-two test creates "Bark.amr", re-shows the tab, and checks the sorted names. It then taps delete on the "Hug me12" row and cancels, checking that both files survive. Finally it taps delete on that row again and confirms. Afterwards `hug` must not exist, `bark` must still exist, `names()` must be ["Bark"], and the background must stay bg because the list is not empty. The last assertion also covers the bg side of the background rule from the delete path, which the existing delete test never reaches. Under a delete that wiped the folder, `bark.exists()` would be false. Under one that removed the first file in the listing, the test would fail whenever "Bark.amr" came first.

The play-each-row test creates "Bark.amr", re-shows, and taps play on the "Bark" row. It checks that `lastPlayed()` equals the data source for `Uri.fromFile(bark)` and that the icon turns to pause. It taps again to stop and checks the play icon is back. Then it taps play on the "Hug me12" row and checks that `lastPlayed()` now names `hug`, with that row's icon on pause. This follows what the recycled-row test already relies on: a row plays the file built from its shown name plus ".amr". Stopping Bark first keeps the test clear of whatever the app does when two rows are started together. That behaviour is not described anywhere I can rely on, so I don't assert it.

In the existing delete test, after cancel, I add two assertions: `names()` is still ["Hug me12"] and the background is still bg. This sharpens the cancel path without touching any check already there. A cancel button that refreshed the list into an empty state, or switched the background early, would now be caught.

Edge cases: the names() comment says it reads only laid-out rows, which covers every entry while the list is short. Two entries are still far below a screen, so that holds, and `rowNamed` relies on the same fact. Both new files are created inside the folder the setup has just made, so `createNewFile` returning true is a fair assertion, in the same style as the setup. Every new test that creates a file throws IOException, as the existing tests that create files do. No new test depends on timing beyond `idle(0)`, which the helpers already call before reading children.

Finally, the header comment at the top lists what the file checks. I extend it so it stays accurate: the background is checked in both directions, each row plays its own recording, and delete removes only the chosen recording. The other clauses stay as they are. No production code, helper already used elsewhere, or existing test name changes, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Places one recording and one text file in the Animalsounds folder before the app starts, then
  * works the saved tab. The list shows only .amr files, by name without the extension, and is read
  * again each time the tab is shown. The background switches between bg and kongbg by whether the
- * list is empty. Play toggles and resets when the sound ends, recycled rows start stopped, delete
- * asks first, and the fish and feedback buttons are checked.
+ * list is empty, in both directions. Play toggles and resets when the sound ends, each row plays its
+ * own recording, recycled rows start stopped, delete asks first and removes only the chosen
+ * recording, and the fish and feedback buttons are checked.
  */
 package com.prirozo.petsound;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void aRecordingAddedLaterIsListedAndBringsTheBackgroundBack() throws IOException {
+        assertTrue(hug.delete());
+        reshow();
+        assertEquals(Arrays.asList(), names());
+        assertEquals(R.drawable.kongbg, shadowOf(screen.getBackground()).getCreatedFromResId());
+
+        // A recording made while another tab is shown appears the next time the saved tab is shown,
+        // and the background goes back to bg.
+        assertTrue(new File(hug.getParentFile(), "Bark.amr").createNewFile());
+        reshow();
+        assertEquals(Arrays.asList("Bark"), names());
+        assertEquals(R.drawable.bg, shadowOf(screen.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void playStopsOnTheSecondTapAndAtTheEndOfTheSound() {
         ImageButton play = (ImageButton) row().findViewById(R.id.bofang);
         play.performClick();
@@ -133,6 +150,9 @@
         dialog.findViewById(R.id.bt_cancal).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(hug.exists());
+        // Cancelling leaves the list and the background as they were.
+        assertEquals(Arrays.asList("Hug me12"), names());
+        assertEquals(R.drawable.bg, shadowOf(screen.getBackground()).getCreatedFromResId());
 
         row().findViewById(R.id.delete).performClick();
         // bt_delect removes the file, empties the list and switches the background to kongbg.
@@ -140,6 +160,48 @@
         assertFalse(hug.exists());
         assertEquals(Arrays.asList(), names());
         assertEquals(R.drawable.kongbg, shadowOf(screen.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws IOException {
+        File bark = new File(hug.getParentFile(), "Bark.amr");
+        assertTrue(bark.createNewFile());
+        reshow();
+        assertEquals(Arrays.asList("Bark", "Hug me12"), sortedNames());
+
+        // Cancelling on one row leaves both recordings in place.
+        rowNamed("Hug me12").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancal).performClick();
+        assertTrue(hug.exists());
+        assertTrue(bark.exists());
+
+        // Confirming removes only the recording of the row whose delete was tapped; the list still
+        // has an entry, so the background stays bg.
+        rowNamed("Hug me12").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delect).performClick();
+        assertFalse(hug.exists());
+        assertTrue(bark.exists());
+        assertEquals(Arrays.asList("Bark"), names());
+        assertEquals(R.drawable.bg, shadowOf(screen.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnRecording() throws IOException {
+        File bark = new File(hug.getParentFile(), "Bark.amr");
+        assertTrue(bark.createNewFile());
+        reshow();
+        ImageButton barkPlay = (ImageButton) rowNamed("Bark").findViewById(R.id.bofang);
+        barkPlay.performClick();
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(bark)), lastPlayed());
+        assertEquals(R.drawable.pause, shadowOf(barkPlay.getDrawable()).getCreatedFromResId());
+        barkPlay.performClick();
+        assertEquals(R.drawable.play, shadowOf(barkPlay.getDrawable()).getCreatedFromResId());
+
+        // The other row plays its own file, not the one played last.
+        ImageButton hugPlay = (ImageButton) rowNamed("Hug me12").findViewById(R.id.bofang);
+        hugPlay.performClick();
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(hug)), lastPlayed());
+        assertEquals(R.drawable.pause, shadowOf(hugPlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -181,4 +243,28 @@
         }
         return names;
     }
+
+    private List<String> sortedNames() {
+        // The folder's listing order is not fixed, so comparisons of several entries sort first.
+        List<String> names = names();
+        Collections.sort(names);
+        return names;
+    }
+
+    private View rowNamed(String name) {
+        idle(0);
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (((TextView) row.findViewById(R.id.date_text)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private void reshow() {
+        // Switching to another tab and back makes the saved tab read the folder again.
+        tab(activity, R.id.tab_cat);
+        tab(activity, R.id.tab_saved);
+    }
 }
